The refusal test for storing measurements does not prove that only E0011 means too short. The one measurement refused with E0011 is also the one cut to 300 intervals, and the one refused with E0003 is complete, so a client that judged by length would pass as well. The E0003 case also never checks that the store was reported as failed, and nothing shows that a refused measurement stays out of the user's history. Please cover these gaps, keep every present check, and let each kind of refusal fail separately.

The rule I want this class to hold is the one in its own comment: only E0011 is too short. The refusal test looks as if it covers that, with one E0011 case expecting `tooShort` to be true and one E0003 case expecting it to be false. The trouble is what gets sent in each case.

The E0011 case sends a Gauss-scheme measurement cut to 300 intervals. The E0003 case sends a standard-scheme measurement with no pulse count given, so it has every pulse the scheme requires. Code and completeness therefore move together: cut goes with E0011, complete goes with E0003. The assertions cannot tell which of the two decided the flag.

Suppose the client set `tooShort` by comparing the number of recorded beats with what the scheme asks for. The cut measurement gives true and the standard one gives false, exactly as the present lines expect, and the test stays green for a client that breaks the rule. I have no reason to think the client does this, but this test exists to exclude it and does not.

The way out is to cross the two. Both a complete and a cut measurement should meet E0011, and both should meet E0003. With E0011 all stores must give the text of `supportErrorMessage11` and true; with E0003 all must give `supportErrorMessage3` and false. The length-based client now fails twice: it says false for the complete measurement refused with E0011, and true for the 300-interval one refused with E0003.

The ordinary test service cannot supply this, because the comment beside the local server says it only sends E0011. The local `HttpServer` can, as it already refuses whatever is not the languages path. Its refusal text is fixed to "E0003: cannot evaluate", so I turn that block into a helper that takes the text and runs a block of checks while the server is up. I send "E0011: cannot evaluate" and "E0003: cannot evaluate", so the code is the only thing that differs between the two answers.

I considered starting a second server inline with the other text. That would repeat the create, start, try and finally lines for a difference of a few characters, and the test is already long. With a helper the stop call stays in one finally block, and a failing assertion inside the block still frees the port.

One detail changes because the server now receives two measurements in a row. The present handler answers without reading the request body. For a single store that is evidently good enough, but an unread body can interfere with a connection that the client wants to use again. I therefore read the request to its end before answering. It costs nothing, and it takes a possible source of flakiness out of the second store.

The second gap is smaller. The first two refusals assert that `success` is false, while the E0003 case only compares `data`. A result carrying the right map but flagged as successful would slip through. I put both assertions into one helper that stores a measurement and expects a given text and flag, so every refusal gets the same two checks. It does the storing itself, which keeps the call sites to one line each.

The third gap is what a refusal leaves behind. Today the test stops at the returned map, so a measurement that is reported as refused and still appears in the history goes unnoticed. For a user that would be a confusing entry without a proper evaluation. I want this pinned for the cut measurement and for the one sent with a bad token.

Reading back straight after a refusal would mean relying on how an empty history is returned, and nothing in these lines tells me that. Instead I store a complete measurement afterwards for the same user and read back. The existing expression calls `single()` on the days and again on the measurements of that day, so it throws if the refused one was kept as well. Checking that the colour is "green" ties the result to the complete measurement, since that is the colour the read-back test already expects for it.

That makes the read-back something three tests need, so it moves into a helper that returns the only stored measurement. It keeps the one-day-back start, the comparison of the user id and both `single()` calls. The first test still asserts the full recommendation text, the colour and the `short` flag on what comes back, so it loses nothing.

The single refusal method then splits into three: the cut measurement, the unknown token and the code rule. At present a failure in the first part hides the other two. Each new method takes its own fresh user, which the `single()` checks depend on. The bad-token case keeps comparing with the literal "Unknown user or token" and false, and still uses a copy of the user with the token replaced.

Order matters around the local server. The user has to be created before the server address is switched, because afterwards every request goes to a service that refuses. The address also stays switched when the block ends, as it does at the end of the present test. So the code-rule test does no read-back, and I state this in the helper's comment. `setUp` calls `freshStart()` before each test, which probably restores the address; the existing test already depends on that in the same way.

Two small named builders, one for the complete measurement and one for the cut one, make the crossed cases readable, and each call builds a new object, so no store can influence the next. I leave out a case for a code with no message of its own, because I would have to guess the expected result. The opening comment names only the E0003 case for the local server and the class comment gives the bare rule, so both need to describe the wider coverage. Only test code is touched, and the client's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * ApiManager. A stored standard measurement is read back with its recommendation, colour and short
  * flag. Refusals come back as a map of error text and a tooShort flag. E0011 maps to its support
  * message with tooShort true, another E-code maps to its own message with tooShort false, and a
- * text without a code is passed through as it is. The E0003 case uses a local HttpServer that
+ * text without a code is passed through as it is. A refused measurement must not show up in the
+ * history. Complete and cut measurements both meet E0011 and E0003 from a local HttpServer that
  * answers the languages path and refuses everything else; it is stopped in a finally block.
  */
 package com.valnefen.mysasymobile.api
@@ -32,7 +33,7 @@
 
 /**
  * Issue 3, job 6 (store a measurement, then read it back with its recommendation and colour) and the
- * E-code rule; issue 16: only E0011 is too short.
+ * E-code rule; issue 16: only E0011 is too short, however many beats the measurement holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiMeasurementTest {
@@ -44,6 +45,12 @@
 
     @Before
     fun setUp() = freshStart()
+
+    /** A standard measurement with every pulse its scheme requires. */
+    private fun completeMeasurement() = measurement(MeasurementScheme.buildStandardScheme())
+
+    /** A Gauss measurement cut to its first 300 intervals. */
+    private fun cutMeasurement() = measurement(MeasurementScheme.buildGaussScheme(), 300)
 
     /** A measurement of [scheme] as the measurement screen fills it: lying 1000/1100 ms, standing 800/850 ms. */
     private fun measurement(scheme: MeasurementScheme, pulses: Int = scheme.getSumOfRequiredPulses()): OngoingMeasurement {
@@ -77,45 +84,88 @@
             it, generateErrorMessages(context))
     }
 
+    /** Stores [measurement] for [user] and expects a refusal with exactly [error] and [tooShort]. */
+    private fun assertRefused(error: String, tooShort: Boolean, measurement: OngoingMeasurement, user: User) {
+        val refused = store(measurement, user)
+        assertFalse(refused.success)
+        assertEquals(mapOf("error" to error, "tooShort" to tooShort), refused.data)
+    }
+
+    /** Reads back the one measurement stored for [user]; a second one makes this fail. */
+    private fun onlyStoredMeasurement(user: User): Measurement {
+        // Reading from one day back includes a measurement just stored.
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val data = call { ApiManager.instance.getMeasurementsFromDate("en", it, user.token, from, it) }.data as Pair<*, *>
+        assertEquals(user.id, (data.first as User).id)
+        return (data.second as Map<*, *>).values.single().let { it as List<*> }.single() as Measurement
+    }
+
     @Test
     fun storeThenGetMeasurementsWithRecommendationAndColour() {
         // A fresh user ensures that the read-back below finds exactly one day holding exactly one
         // measurement.
         val user = freshUser()
-        assertTrue(store(measurement(MeasurementScheme.buildStandardScheme()), user).success)
+        assertTrue(store(completeMeasurement(), user).success)
 
-        // Reading from one day back includes the measurement just stored.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val data = call { ApiManager.instance.getMeasurementsFromDate("en", it, user.token, from, it) }.data as Pair<*, *>
-        assertEquals(user.id, (data.first as User).id)
-        val last = (data.second as Map<*, *>).values.single().let { it as List<*> }.single() as Measurement
+        val last = onlyStoredMeasurement(user)
         assertEquals("Your body is well recovered. \n A hard training session is fine today.", last.recommendation)
         assertEquals("green", last.color)
         assertFalse(last.short)
     }
 
     @Test
-    fun refusedMeasurementGivesTheSuppliedTextOrTheRawOneAndTooShort() {
+    fun cutMeasurementGivesTheSuppliedTextAndTooShortAndIsNotStored() {
         val user = freshUser()
         // A Gauss-scheme measurement cut to 300 intervals is refused with E0011, which maps to
         // supportErrorMessage11 with tooShort set.
-        val tooShort = store(measurement(MeasurementScheme.buildGaussScheme(), 300), user)
-        assertFalse(tooShort.success)
-        assertEquals(mapOf("error" to context.getString(R.string.supportErrorMessage11), "tooShort" to true), tooShort.data)
+        assertRefused(context.getString(R.string.supportErrorMessage11), true, cutMeasurement(), user)
 
+        // The complete measurement stored next is the only one read back.
+        assertTrue(store(completeMeasurement(), user).success)
+        assertEquals("green", onlyStoredMeasurement(user).color)
+    }
+
+    @Test
+    fun unknownTokenGivesTheRawTextAndStoresNothing() {
+        val user = freshUser()
         // A bad token is refused with a text that holds no E-code, so that text is returned as is
         // and tooShort stays false.
-        val unknownUser = store(measurement(MeasurementScheme.buildStandardScheme()), user.copy(token = "no-such-token"))
-        assertFalse(unknownUser.success)
-        assertEquals(mapOf("error" to "Unknown user or token", "tooShort" to false), unknownUser.data)
+        assertRefused("Unknown user or token", false, completeMeasurement(), user.copy(token = "no-such-token"))
 
-        // a computation service that refuses with another code (the stand-in only sends E0011)
+        // The measurement sent with the right token is the only one read back.
+        assertTrue(store(completeMeasurement(), user).success)
+        assertEquals("green", onlyStoredMeasurement(user).color)
+    }
+
+    @Test
+    fun tooShortFollowsTheCodeAndNotTheNumberOfBeats() {
+        // The user is created first, while the server address still leads to the stand-in.
+        val user = freshUser()
+        val message11 = context.getString(R.string.supportErrorMessage11)
+        val message3 = context.getString(R.string.supportErrorMessage3)
+        whileServiceRefusesWith("E0011: cannot evaluate") {
+            assertRefused(message11, true, completeMeasurement(), user)
+            assertRefused(message11, true, cutMeasurement(), user)
+        }
+        whileServiceRefusesWith("E0003: cannot evaluate") {
+            assertRefused(message3, false, completeMeasurement(), user)
+            assertRefused(message3, false, cutMeasurement(), user)
+        }
+    }
+
+    /**
+     * Runs [block] against a computation service that refuses with [text] (the stand-in only sends
+     * E0011). The server address stays switched afterwards.
+     */
+    private fun whileServiceRefusesWith(text: String, block: () -> Unit) {
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The languages path answers 200 with ["en"]; every other request gets 400 with an E0003
-        // message. Port 0 lets the system pick a free port.
+        // The languages path answers 200 with ["en"]; every other request gets 400 with the quoted
+        // text. Port 0 lets the system pick a free port.
         refusing.createContext("/") { exchange ->
+            // One server gets several measurements, so each request is read to its end.
+            exchange.requestBody.readBytes()
             val languages = exchange.requestURI.path.endsWith("languages")
-            val body = (if (languages) "[\"en\"]" else "\"E0003: cannot evaluate\"").toByteArray()
+            val body = (if (languages) "[\"en\"]" else "\"$text\"").toByteArray()
             exchange.sendResponseHeaders(if (languages) 200 else 400, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -124,10 +174,7 @@
             // The server address is pointed at the refusing server, so the measurement's store
             // request reaches it.
             EnvironmentManager.getInstance().setServer("http://127.0.0.1:${refusing.address.port}/")
-            val otherCode = store(measurement(MeasurementScheme.buildStandardScheme()), user)
-            // E0003 maps to supportErrorMessage3, and tooShort stays false because only E0011 sets
-            // it.
-            assertEquals(mapOf("error" to context.getString(R.string.supportErrorMessage3), "tooShort" to false), otherCode.data)
+            block()
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             refusing.stop(0)
